Avatar URLs can only be requested at full size or scaled to fit 300 by 300 pixels, because that size is fixed inside the URL builder. Small avatars, such as those in comment and task lists, download a larger image than they need. A detail screen that wants a sharper avatar than 300 pixels, without fetching the original, has no option at all. Callers should be able to request an avatar scaled to fit a square of any edge length they choose. The existing true/false calls must keep producing exactly the URLs they produce today.

Today `getHeadImgStr` takes a `boolean constrict`. When it is set, it appends a fixed image-processing query that auto-orients the picture and resizes it with `m_lfit,h_300,w_300`. Otherwise it appends nothing. The size lives only in that string literal, so the storage service has just two sizes to offer: original or fit-within-300. Many of the program's list adapters pass `true` for avatars that are drawn a few dozen dips wide with `CenterCrop` and `RoundedCorners`. Every one of them downloads a 300-pixel image. Nothing lets a caller pick something in between.

I want the edge length to become a parameter, so I am adding an overload that takes an `int maxSize`. It keeps the same null check and the same base pattern. When `maxSize` is positive, it appends the same query with the size substituted for both `h` and `w` through a second MessageFormat argument, `{1}`, used twice. A size of zero or less means no query, which reproduces the unconstricted URL. The boolean version becomes a one-line delegation, passing a private constant of 300 when `constrict` is true and 0 otherwise. Keeping 300 in one named constant makes clear that the old behaviour is just one value of the new parameter. It also avoids a second copy of the query string that could drift.

I also considered exposing separate width and height. The resize mode already uses the same value for both, and avatars are square. A single edge length matches how the query is written and keeps the call simple. Another option was to leave the boolean method alone and write a second, independent builder. That would duplicate the null handling and the pattern, so delegation is better.

The formatting detail from the existing comment applies to the new argument too. MessageFormat formats a number with grouping separators. A request for 1200 pixels would become `h_1,200,w_1,200`, which the service would not read as intended. So the size goes in as `String.valueOf(maxSize)`, just as the id does, and that comment now covers both values. When `maxSize` is not positive, the pattern has no `{1}` and MessageFormat ignores the extra argument. Overload resolution is safe: every existing call passes `true` or `false` and still binds to the boolean method, and an int literal binds to the new one. The null id still returns an empty string in both paths, because the boolean path reaches the same check.

Take id 12345 with `constrict` true. Today this gives `.../avatar-12345.jpg?x-oss-process=image/auto-orient,0/resize,m_lfit,h_300,w_300`. After the change, it delegates with 300 and gives the identical string. With `false`, both versions give `.../avatar-12345.jpg` with no query. A new call with 96 gives `...resize,m_lfit,h_96,w_96`, and 1200 gives `h_1200,w_1200` rather than a grouped number.

A test should pin the byte-for-byte equality of the boolean calls with their current output for true and false. It should also pin the positive-size query for a small value and for a four-digit value, to catch grouping. Finally, it should check that zero and negative sizes fall back to the bare URL and that a null id yields the empty string through either overload. No caller has to change. Adapters can move to smaller sizes later, one at a time.

@@ -20,6 +20,9 @@
 import java.text.MessageFormat;
 
 public class ImageUtils {
+
+    // Edge length in pixels that constricted avatars are scaled to fit within.
+    private static final int HEAD_IMG_CONSTRICT_SIZE = 300;
 
     public static void loadImage(Context context, String url, int defaultImg, ImageView imageView, Transformation<Bitmap>... transformation) {
         // The default image is shown as a thumbnail while the real one loads, with the same
@@ -44,15 +47,19 @@
     }
 
     public static String getHeadImgStr(Context context, Long headImgId, boolean constrict) {
+        return getHeadImgStr(context, headImgId, constrict ? HEAD_IMG_CONSTRICT_SIZE : 0);
+    }
+
+    public static String getHeadImgStr(Context context, Long headImgId, int maxSize) {
         if (headImgId == null) {
             return "";
         }
-        // With constrict set, the query auto-orients the image and scales it to fit within 300 by
-        // 300 pixels.
+        // With a positive maxSize, the query auto-orients the image and scales it to fit within
+        // maxSize by maxSize pixels; otherwise the original image is requested.
         String urlPattern = "https://oss.example/avatar-bucket/avatar-{0}.jpg"
-                + (constrict ? "?x-oss-process=image/auto-orient,0/resize,m_lfit,h_300,w_300" : "");
-        // The id is passed as a string because MessageFormat would format a Long with grouping
-        // separators; id 12345 yields "avatar-12345.jpg" rather than "avatar-12,345.jpg".
-        return MessageFormat.format(urlPattern, String.valueOf(headImgId));
+                + (maxSize > 0 ? "?x-oss-process=image/auto-orient,0/resize,m_lfit,h_{1},w_{1}" : "");
+        // The id and size are passed as strings because MessageFormat would format numbers with
+        // grouping separators; id 12345 yields "avatar-12345.jpg" rather than "avatar-12,345.jpg".
+        return MessageFormat.format(urlPattern, String.valueOf(headImgId), String.valueOf(maxSize));
     }
 }
